Every tap on the debug screen's notification button posts a new test notification under a fresh id, and they all stay in the shade as separate entries. After a few taps they look identical, so it is hard to tell which one is newest, and each has to be swiped away on its own. Test notifications should carry their number, and on Android 7.0 and later they should be bundled under one summary that shows how many have been posted and can be dismissed as a whole. Older devices should keep today's behaviour.

Today `notification()` builds an intent that reopens `SplashActivity`, wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, and builds a notification on the `"Default"` channel. The text is always the fixed `"sdfsdfsdf"`. On Android O and later it registers the channel, then posts under `++mNotificationId`. Because the id grows with every tap, nothing is replaced, which is the point of the screen. The downside is that the shade fills with identical entries that are only ungrouped siblings.

The platform already solves this with notification groups. From API 24 the system bundles children that share a group key under a summary notification. So I give every test notification the same group key and, on N and later, post a summary for that group. I also append the notification's own id to the content text so the entries can be told apart. The first tap then reads "sdfsdfsdf #2", the second "sdfsdfsdf #3", where today both read "sdfsdfsdf".

The summary needs an id that no test notification ever uses. The field comment says ids are incremented before use, so the first is 2. That leaves 1 free, and I define `SUMMARY_NOTIFICATION_ID` as 1. Because I read the incremented value once into a local `notificationId` at the top of the method, the count on the summary comes straight from it: the number posted by this activity instance is `notificationId - SUMMARY_NOTIFICATION_ID`. After the first tap the summary reads "Test notifications posted: 1", and after the third it reads 3. The summary is always posted under id 1, so each tap replaces it rather than stacking another one. I considered keeping a separate counter, but the id already encodes the count, and a second field could drift from it.

The count is a count of notifications posted, not of those still visible. Dismissing one child does not lower it, and recreating the activity resets `mNotificationId`, so the numbering starts again at 2. The wording "posted" is deliberate. Querying the active notifications to count what is visible would be more work than a debug screen deserves.

The summary gets its own `PendingIntent` with request code `SUMMARY_NOTIFICATION_ID`. Reusing the children's pending intent would be wrong. With the same intent and request code 0, the system hands back the same `FLAG_ONE_SHOT` instance, so tapping a child would use up the summary's tap. The children already share one instance among themselves, and that is existing behaviour I leave alone. The summary also sets `GROUP_ALERT_CHILDREN`, so reposting it on every tap does not vibrate a second time; only the child alerts, as it does now.

I post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that version the system does not bundle, so a summary would probably be just one more entry. Those devices keep seeing the test notifications one by one, each now numbered. The children get `setGroup` on all versions. On older handhelds that should be harmless without a summary, though I would still check it on a pre-N device. The summary reuses the `"Default"` channel, which is created earlier in the method on O and later, and the same small icon and colour as the children, so the bundle looks like the rest of the app.

Apart from the summary and the numbered text, the notification flow is untouched. It uses the same channel, vibration pattern, auto-cancel, and tap target. `mNotificationId` keeps its name and starting value, and the injected dependencies and the `@OnClick(R.id.notification)` binding do not change, so the generated binder and injector keep working. No new import is needed, because `NotificationCompat`, `PendingIntent`, `Build` and `ContextCompat` are already imported.

A test on an API 24+ emulator should tap three times and then check a few things. It should see children with ids 2, 3 and 4 whose text ends in "#2", "#3" and "#4", plus a single notification with id 1 that is flagged as a group summary and carries the same group key, with text reporting 3 posted. Swiping the bundle should clear everything. On an API 23 device there should be no notification with id 1, only the numbered children.

@@ -29,6 +29,17 @@
      */
     private int mNotificationId = 1;
 
+    /**
+     * Id of the summary that bundles the test notifications. Test ids start at 2, so it never
+     * collides with one of them.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+
+    /**
+     * Group key shared by every test notification and their summary.
+     */
+    private static final String NOTIFICATION_GROUP = "debug_notifications";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_debug;
@@ -41,6 +52,8 @@
 
     @OnClick(R.id.notification)
     public void notification() {
+        int notificationId = ++mNotificationId;
+
         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing SplashActivity, and
@@ -50,7 +63,8 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Default")
                 .setSmallIcon(R.drawable.notification)
                 .setContentTitle("long long title long long title long long title long long title long long title")
-                .setContentText("sdfsdfsdf")
+                .setContentText("sdfsdfsdf #" + notificationId)
+                .setGroup(NOTIFICATION_GROUP)
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
                 .setAutoCancel(true)
                 .setVibrate(AndroidUtil.VIBRATION_PATTERN)
@@ -67,7 +81,29 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        notificationManager.notify(++mNotificationId, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // From API 24 the system bundles notifications of one group under their summary, so the
+        // test notifications collapse into a single entry that can be dismissed at once. Older
+        // versions do not bundle, and there the notifications keep showing one by one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int postedCount = notificationId - SUMMARY_NOTIFICATION_ID;
+            String summaryText = "Test notifications posted: " + postedCount;
+            // A request code of its own keeps this pending intent apart from the one shared by the
+            // test notifications, so tapping one of them does not use up the summary's tap.
+            PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT);
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "Default")
+                    .setSmallIcon(R.drawable.notification)
+                    .setContentTitle("Debug notifications")
+                    .setContentText(summaryText)
+                    .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
+                    .setGroup(NOTIFICATION_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setContentIntent(summaryIntent);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
 
     }
 }
